The scan's retry limits are fixed at four tries for the MD5 query and four for the APK upload. The same literal is repeated in several checks. A caller that scans over a metered or slow connection cannot ask for fewer uploads. A caller that wants a quick verdict cannot ask for fewer MD5 re-queries. I'd like a caller to be able to set the number of tries for each mode separately before starting a scan. Callers that set nothing must keep today's behaviour exactly: four tries in each mode and the same verdicts.

Today the protocol caps its work with the literal 4 in four separate checks. `retrymd5query` gives the default verdict once `getMd5trycount() >= 4`, and `retryappsubquery` does the same with `getTryCountAppSub() >= 4`. Two more checks use the same MD5 comparison, each joined to `getWaitingtime() == -1`. `onwaitresponse` uses it after a wait reply, and `onNoresponse` uses it in its fallback branch. Nothing else bounds how often the scan thread sleeps and re-posts, apart from the 13-minute timeout task. The number is not adjustable, and because it is spread over four sites, any future change risks updating only some of them.

The two modes have very different costs. An MD5 query is tiny. An upload sends the whole APK, which can be up to whatever `FileUtil.isvalidfile` allows. Each failed upload waits 5 seconds and posts the file again. A caller on a constrained network would reasonably want one upload attempt and several cheap MD5 queries, so a single shared limit does not fit. I will add two independent caps, one per mode. Both default to a new constant equal to 4, so the default behaviour is unchanged.

The caps become private fields with public setters and getters, named after the existing try-count accessors. The current scan setup uses a sequence of setters before `start()`: `PendingTask` sets the package, sets settings to true and calls `start()`. A setter fits that pattern better than a constructor argument. A constructor argument would also disturb `AppScanningTask`, which builds the object with the no-argument constructor. Both existing callers continue to compile and get four tries per mode.

I also have to decide what a cap below 1 means. Try counters start at 1, from `setMd5trycount(1)` in `loadApplicationInfo` and `setTryCountAppSub(1)` in `onNoresponse`. A cap of 0 would therefore behave the same as a cap of 1, because the first failure already satisfies `>=`. A negative value would also act like 1. Throwing would not suit this class, which never throws. So the setters clamp with `Math.max(1, tries)`, which makes the stored value honest about what will happen.

The MD5 cap must apply everywhere the MD5 count is compared, not only in `retrymd5query`. `setuptimer` raises the MD5 counter after every wait, so in `onwaitresponse` and in the fallback of `onNoresponse` the same counter limits how many times the thread sleeps on a server-given wait. Those two checks therefore read `getMaxMd5Tries()` too. The `getWaitingtime() == -1` half of each condition stays as it is. The upload cap applies only in `retryappsubquery`. The deeper-scan notification check `getTryCountAppSub() <= 1` is about the first upload, not about the limit, so it stays. The cap is read at each check rather than copied at `start()`. Because of that, setting it mid-scan would take effect at the next check, so callers should set it before the first `start()`, and the class header comment will say so.

One interaction is worth stating rather than changing. The 13-minute timeout scheduled in `start()` stays fixed. With a large MD5 cap and long server waits, the timeout task may issue the default verdict before the cap is reached. That is acceptable, because `notifyResponse` already refuses a second verdict through `isdone`. The caps only ever shorten or extend the retry loop within that outer bound.

Here is an example with the MD5 cap set to 2 and an unreachable server. Today the first post fails, and the count 1 is below 4, so the thread waits 5 seconds and tries again. The same happens at counts 2 and 3. At count 4 the failure gives the default verdict, after four posts and 15 seconds of delays. With the new lines, count 1 is below 2, so there is one 5-second delay and a second post. That post fails at count 2, which satisfies `>= 2`, so the default verdict follows after two posts and 5 seconds.

Second example: the upload cap is set to 1 and the MD5 reply is "no results". `onNoresponse` switches to MODE_APP_SUB with try 1, and the upload fails. Under the present code, 1 is below 4, so the APK is uploaded up to three more times, 5 seconds apart. Under the new code, 1 meets the cap of 1, so `notifyResponse(true, true)` runs at once and falls back to the stored preference as before.

Several comments state "four" as a fact and must be corrected. These are the class header, the javadoc of `onwaitresponse` ("reaching MD5 try 4"), and the javadocs of both retry methods. Each will describe the configurable cap and note that four is the default.

A test should pin down four things. Without calling the new setters, an always-failing MD5 post produces exactly four posts before the default verdict. Setting the MD5 cap to 2 produces exactly two posts. Setting the upload cap to 1 after a no-results reply produces exactly one upload. A repeated wait reply stops after as many MD5 tries as the cap allows. A test should also check that passing 0 or a negative value to either setter reads back as 1.

@@ -2,7 +2,8 @@
  * Runs the server scan of one installed package and records a safe or malicious verdict. start()
  * first loads the APK and arms a 13-minute timeout, then queries the server with the APK's MD5.
  * Depending on the reply, it uploads the whole APK, sleeps for a server-given wait, or retries.
- * Each retry calls start() again on the same thread, with per-mode counters capped at four tries.
+ * Each retry calls start() again on the same thread, with per-mode counters capped at four tries
+ * unless the caller sets another cap for either mode before the first start().
  * Every path ends in notifyResponse, which writes status, rank, preferences and notifications, and
  * then sets isdone so that a later call, including one from the timeout task, does nothing.
  */
@@ -65,6 +66,35 @@
 	 */
 	private static final long SCAN_TIMEOUT_MILLIS = 780000;
 	private boolean ignore = false;
+	/**
+	 * Highest try number allowed in each mode. Both default to DEFAULT_MAX_TRIES, which keeps the
+	 * limit of four MD5 queries and four uploads.
+	 */
+	private static final int DEFAULT_MAX_TRIES = 4;
+	private int mMaxMd5Tries = DEFAULT_MAX_TRIES, mMaxAppSubTries = DEFAULT_MAX_TRIES;
+
+	/**
+	 * Sets how many MD5 queries a scan may make, including the re-queries after wait and
+	 * no-results replies. Values below 1 are raised to 1.
+	 */
+	public void setMaxMd5Tries(int tries) {
+		this.mMaxMd5Tries = Math.max(1, tries);
+	}
+
+	public int getMaxMd5Tries() {
+		return mMaxMd5Tries;
+	}
+
+	/**
+	 * Sets how many upload tries the deeper scan may make. Values below 1 are raised to 1.
+	 */
+	public void setMaxAppSubTries(int tries) {
+		this.mMaxAppSubTries = Math.max(1, tries);
+	}
+
+	public int getMaxAppSubTries() {
+		return mMaxAppSubTries;
+	}
 
 	public void setisdeeperscandone(boolean flag) {
 		this.isDeeperscandone = flag;
@@ -341,7 +371,8 @@
 
 	/**
 	 * The wait time in seconds arrives in the malware-name field of the reply. If it does not
-	 * parse, 200 is used. A reply of "-1", or reaching MD5 try 4, ends with the default verdict.
+	 * parse, 200 is used. A reply of "-1", or reaching the last allowed MD5 try (4 by default), ends
+	 * with the default verdict.
 	 */
 	private void onwaitresponse() {
 
@@ -355,7 +386,7 @@
 			setWaitingTime(200);
 		}
 
-		if (getMd5trycount() >= 4 || getWaitingtime() == -1) {
+		if (getMd5trycount() >= getMaxMd5Tries() || getWaitingtime() == -1) {
 			Logs.is(getstamp() + "number of tries completed ");
 			notifyResponse(true, true);
 		} else
@@ -387,7 +418,7 @@
 			setTryCountAppSub(1);
 			start();
 		} else {
-			if (getMd5trycount() >= 4 || getWaitingtime() == -1) {
+			if (getMd5trycount() >= getMaxMd5Tries() || getWaitingtime() == -1) {
 				Logs.is(getstamp() + "number of tries completed ");
 				notifyResponse(true, true);
 			} else {
@@ -662,11 +693,12 @@
 	}
 
 	/**
-	 * Tries are numbered from 1, so at most four MD5 posts are made. Try 4 failing gives the
-	 * default verdict, and each earlier failure waits 5 seconds and recurses through start().
+	 * Tries are numbered from 1, so at most getMaxMd5Tries() MD5 posts are made, four by default.
+	 * The last try failing gives the default verdict, and each earlier failure waits 5 seconds and
+	 * recurses through start().
 	 */
 	private void retrymd5query() {
-		if (getMd5trycount() >= 4) {
+		if (getMd5trycount() >= getMaxMd5Tries()) {
 			Logs.is(getstamp() + " md5 tries completed");
 			notifyResponse(true, true);
 		} else {
@@ -680,11 +712,11 @@
 	}
 
 	/**
-	 * Same rule as the MD5 retries, applied to uploads: four upload tries at most, 5 seconds
-	 * apart.
+	 * Same rule as the MD5 retries, applied to uploads: getMaxAppSubTries() upload tries at most,
+	 * four by default, 5 seconds apart.
 	 */
 	private void retryappsubquery() {
-		if (getTryCountAppSub() >= 4) {
+		if (getTryCountAppSub() >= getMaxAppSubTries()) {
 			Logs.is(getstamp() + " App submission tries completed");
 			notifyResponse(true, true);
 		} else {
